The tests for the bookmark tree only move a top-level folder through the middle of the list, and only check ancestry for one leaf. Several rules go untested: a move at the edge of the list must change nothing, an entry inside a folder must stay among its siblings when moved, collapsing an outer folder again must hide the entry, an empty list must hand out the first id, and a refused add at the limit must leave the list as it was. These cases should be covered, with shared set-up in one place so further list tests are easy to write.

Today the suite has five tests. The one for moves builds a `BookmarkList2` over `BookmarkFormScreen.getBookmarks()`, sets its area, selects index 1 and moves the folder F, with its child c, up, down, to the bottom and to the top. It then removes F and checks that c goes with it. Every move in that test succeeds and asserts `true`. None of them is a move that should be refused, and none starts from inside a folder. The boolean result of `moveUp`, `moveDown`, `moveToTop` and `moveToBottom` is only ever checked as true. A move that quietly reorders entries at the edge of the list, or lets a child leave its folder, would pass unnoticed.

I want two new list tests, and both need the same three lines of set-up that the existing move test has. I will pull those into one private helper that takes the index to select and returns the ready list. The existing test then calls it with 1. Its asserts and its order stay exactly as they are, so nothing is loosened. I keep the constructor arguments as they stand (`null, "", true, true`) because that is how the file already builds the list.

The first new test covers the edges. The entries are a (id 1, top level), F (id 2, a folder) and c (id 3, inside F), so F and its subtree sit last. Index 0 is a. Index 1 is F whether or not collapsed entries count as rows, because c comes after F. That keeps the test free of any guess about how hidden rows are numbered. With a selected, `moveUp` and `moveToTop` should both return false, and `names()` should still read "a F c". With F selected, `moveDown` and `moveToBottom` should return false, since the only entry after F is its own child. Moving past it would break the tree. The order must again be "a F c".

The second new test covers siblings inside a folder. The entries are F (id 1, folder), x and y (ids 2 and 3, both with parent 1) and a (id 4, top level). I set `expanded` on F before building the list, as the ancestry test already does with its entries. Then index 2 is y under either numbering. `moveUp` should give "F y x a". A second `moveUp` and a `moveToTop` should both be refused, because y is now the first child of F. Moving it further up would carry it out of its folder or above its parent. `moveToBottom` should bring it to the end of its siblings, giving "F x y a", not past a. After that `moveDown` is refused. Removing y should leave "F x a". The entry left at index 1 must still count as a descendant of id 1, which I check with `isDescendantOf`, a method the file already calls in that form.

In the existing moves test, selection follows the moved entry: after `moveUp` moves F, `moveDown` moves F again. I rely on the same thing here, so after y moves up the selection stays on y. That is why the refused moves and the final removal refer to y.

The ancestry test checks that leaf is hidden while outer or inner is collapsed, and visible once both are expanded. It never checks that a top-level entry has no collapsed ancestor. It also never collapses an outer folder again while the inner one stays open, which is the "any ancestor" case the test's name promises. I will add both. `hasCollapsedAncestor(outer)` must be false. With outer collapsed again and inner still expanded, leaf must be hidden. I also add two `isDescendantOf` checks: `isDescendantOf(2, leaf)` for a direct parent and `isDescendantOf(1, inner)` for a folder inside a folder. The current asserts only check the grandparent case and one negative.

The id test checks the gap and the case with no gap, but never an empty list. After the ids are 1, 2, 3 it returns 4. When I call `resetBookmarks()` and invoke `nextFreeId` again, the first free id should be 1, since ids start at 1 and parent 0 stands for the top level in every `entry(...)` call in the file.

The limit test stores a folder plus 50 bookmarks, opens the screen and drives the keys to add one more. It checks the "full" dialog text and that `mode` is back to 0. It does not check that the list is unchanged. I add a check that `getBookmarks()` still holds 51 entries. This probably works because `open` reloads the stored entries into that vector after `forgetLoaded`. I still have to confirm that against the screen. If the refusal ever appended an entry before showing the dialog, this check would catch it.

No production code changes. None of the new asserts weakens an old one, and the refactored moves test asserts the same five orders and the same results as before. The new tests pin down that refused moves return false and leave `names()` unchanged, that children stay inside their folder, that ancestry is re-evaluated when a folder collapses again, and that an empty list starts ids at 1.

@@ -24,6 +24,13 @@
         }
     }
 
+    private static BookmarkList2 listSelecting(int index) {
+        BookmarkList2 list = new BookmarkList2(BookmarkFormScreen.getBookmarks(), null, "", true, true);
+        list.setArea(new Rect(0, 0, 100, 100));
+        list.setSelectedIndex(index);
+        return list;
+    }
+
     @Test
     public void insertPositionFollowsTheLastChildAndPutsFoldersAheadOfBookmarks() {
         add(entry(1, 0, 2, "F"), entry(2, 1, 1, "b"), entry(3, 0, 1, "c"));
@@ -41,14 +48,14 @@
         assertEquals(3, nextFreeId.invoke(null));
         ((BookmarkEntry)BookmarkFormScreen.getBookmarks().elementAt(2)).id = 3;
         assertEquals(4, nextFreeId.invoke(null));
+        BookmarkFormScreen.resetBookmarks();
+        assertEquals(1, nextFreeId.invoke(null));
     }
 
     @Test
     public void aFolderMovesAndIsRemovedWithItsSubtree() {
         add(entry(1, 0, 1, "a"), entry(2, 0, 2, "F"), entry(3, 2, 1, "c"), entry(4, 0, 1, "d"));
-        BookmarkList2 list = new BookmarkList2(BookmarkFormScreen.getBookmarks(), null, "", true, true);
-        list.setArea(new Rect(0, 0, 100, 100));
-        list.setSelectedIndex(1);
+        BookmarkList2 list = listSelecting(1);
         assertTrue(list.moveUp());
         assertEquals("F c a d", names());
         assertTrue(list.moveDown());
@@ -59,6 +66,39 @@
         assertEquals("F c a d", names());
         list.removeSelected();
         assertEquals("a d", names());
+    }
+
+    @Test
+    public void aMoveAtTheEdgeChangesNothing() {
+        add(entry(1, 0, 1, "a"), entry(2, 0, 2, "F"), entry(3, 2, 1, "c"));
+        BookmarkList2 list = listSelecting(0);
+        assertFalse(list.moveUp());
+        assertFalse(list.moveToTop());
+        assertEquals("a F c", names());
+        list = listSelecting(1);
+        assertFalse(list.moveDown());
+        assertFalse(list.moveToBottom());
+        assertEquals("a F c", names());
+    }
+
+    @Test
+    public void anEntryInAFolderMovesOnlyAmongItsSiblings() {
+        BookmarkEntry folder = entry(1, 0, 2, "F");
+        add(folder, entry(2, 1, 1, "x"), entry(3, 1, 1, "y"), entry(4, 0, 1, "a"));
+        folder.expanded = true;
+        BookmarkList2 list = listSelecting(2);
+        assertTrue(list.moveUp());
+        assertEquals("F y x a", names());
+        assertFalse(list.moveUp());
+        assertFalse(list.moveToTop());
+        assertEquals("F y x a", names());
+        assertTrue(list.moveToBottom());
+        assertEquals("F x y a", names());
+        assertFalse(list.moveDown());
+        list.removeSelected();
+        assertEquals("F x a", names());
+        assertTrue(BookmarkFormScreen.isDescendantOf(1,
+                (BookmarkEntry)BookmarkFormScreen.getBookmarks().elementAt(1)));
     }
 
     @Test
@@ -74,6 +114,11 @@
         assertFalse(BookmarkFormScreen.hasCollapsedAncestor(leaf));
         assertTrue(BookmarkFormScreen.isDescendantOf(1, leaf));
         assertFalse(BookmarkFormScreen.isDescendantOf(2, outer));
+        assertTrue(BookmarkFormScreen.isDescendantOf(2, leaf));
+        assertTrue(BookmarkFormScreen.isDescendantOf(1, inner));
+        assertFalse(BookmarkFormScreen.hasCollapsedAncestor(outer));
+        outer.expanded = false;
+        assertTrue(BookmarkFormScreen.hasCollapsedAncestor(leaf));
     }
 
     @Test
@@ -89,5 +134,6 @@
         keys(LEFT_SOFT, DOWN, FIRE, FIRE);
         assertEquals(Resources.getString("qtj_bookmark_full"), dialogText(screen));
         assertEquals(0, ((Byte)get(screen, "mode")).intValue());
+        assertEquals(51, BookmarkFormScreen.getBookmarks().size());
     }
 }
